A scheduled entry keeps its enable and push flags only as raw text, copied from whatever value the incoming map held. Depending on how a number arrives, the same flag can read as "1", "1.0" or "true", and every caller that wants to know "is this entry on?" has to interpret that text itself. I would like the entry to answer that question directly for both flags, accepting the numeric and boolean forms, and to let code switch either flag on or off without building the text by hand. The existing string accessors and the printed form must stay exactly as they are.

Today the constructor takes each of the seven values from the map and stores its toString() text, so is_enable and is_push end up as whatever string the source value produced. The constructor comment already gives the example that an Integer 1 becomes "1". The only way to use these flags from outside is getIs_enable() and getIs_push(), which hand back that raw text, and setIs_enable() and setIs_push(), which accept any string.

That leaves the meaning of a flag undecided by the one class that owns it. A Boolean in the map gives "true", an Integer gives "1", and if the parser behind the socket layer hands numbers over as doubles, which map-based JSON readers commonly do, the same value becomes "1.0". A caller that compares against "1" would silently treat "1.0" as off. The scheduler thread walks the list of entries and probably decides per entry whether to run it, so this interpretation belongs next to the fields rather than being repeated, possibly differently, wherever a flag is read.

I want boolean accessors for both flags: isEnabled() and isPushEnabled() to read them, and setEnabled(boolean) and setPushEnabled(boolean) to write them. I considered turning the fields themselves into booleans and converting in the constructor, but that would change what getIs_enable() returns, what toString() prints and what any code storing these strings back gets. The task is explicit that the string view stays, so the new methods sit beside the old ones and work from the same field.

Reading goes through one private static helper, parseFlag, so both flags follow identical rules. It returns false for null. It trims the text, takes "true" and "false" in any case as what they say, and treats an empty string as not set. Anything else is parsed with Double.parseDouble, and the flag counts as set when the number is non-zero and not NaN. A NumberFormatException yields false. Parsing as a double rather than an int is deliberate, since "1.0" and "0.0" are the forms I most want to cover; Integer.parseInt would reject them. The NaN check matters because NaN != 0 is true, and without the check the literal text "NaN" would switch a schedule on.

For writing I add two private constants, FLAG_ON as "1" and FLAG_OFF as "0". The numeric form matches the example in the constructor comment, and it is what a map holding Integer flags produces, so an entry flipped locally prints the same way as one freshly received. The setters simply overwrite the field; they do not try to keep the previous spelling. So an entry that came in with "true" and is switched off through setEnabled(false) afterwards holds "0". That is a visible consequence for anyone calling getIs_enable() afterwards, and the setter's comment says so. Nothing is written on its own: the constructor and the string setters are unchanged, so existing data keeps exactly the text it arrived with.

Two examples make the difference concrete. With KW_CRON[5] mapped to Integer 1 and KW_CRON[6] to Double 0.0, the constructor today gives is_enable "1" and is_push "0.0", and the class offers nothing beyond those strings. Afterwards the same strings are stored, getIs_enable() still returns "1", toString() still prints is_enable='1', and additionally isEnabled() returns true while isPushEnabled() returns false. With KW_CRON[5] mapped to Double 1.0, the field holds "1.0"; a comparison against "1" would say off, while isEnabled() says true. Calling setPushEnabled(true) on either entry then stores "1" in is_push, so getIs_push() returns "1" and toString() shows is_push='1'.

Edge cases that follow from the rules: a value set to null through setIs_enable(null) makes isEnabled() false instead of throwing. Text like "yes" or "on" is not a recognised form and reads as false; I prefer the conservative answer, since a schedule that wrongly stays off is easier to notice than one that wrongly fires. Surrounding spaces, as in " 1 ", are tolerated because of the trim. Negative numbers such as "-1" read as true, consistent with non-zero meaning set.

One thing still needs checking: isEnabled() and isPushEnabled() follow the JavaBean boolean getter pattern, so if Cron is ever serialized by a bean-introspecting mapper, properties named enabled and pushEnabled would appear in its output. The socket code builds entries from maps and probably sends maps as well, in which case nothing changes on the wire, but I would confirm that before relying on it.

The comments need small touches. The class header says the getters, setters and toString() expose the seven fields; that stays true, but I add a sentence saying the two flag fields can also be read and written as booleans. The constructor comment's Integer 1 example gains the note that isEnabled() then reads it as true, and that a Double 1.0 arrives as "1.0" and reads as true too, which is exactly the case the helper exists for. The new methods each get a short comment in the same style as the existing ones.

Callers are unaffected in what they use today. The socket layer still builds an entry with new Cron(list.get(i)), the application still keeps a CopyOnWriteArrayList of them and the scheduler thread still iterates a copy of it. No constructor behaviour, no exception, no getter result and no printed text changes, and the new public names do not collide with existing ones.

A test should pin the reading rules: "1", "1.0", " 1 ", "true", "TRUE" and "-1" give true; "0", "0.0", "false", "", "yes", "NaN" and null give false, for both flags. It should also build an entry from a map with Integer, Double and Boolean values and check both the unchanged string getters and the boolean readers. Finally it should check that setEnabled(true) and setPushEnabled(false) leave getIs_enable() at "1" and getIs_push() at "0", and that toString() reflects those values.

@@ -2,7 +2,8 @@
  * Holds one scheduled entry built from a string-keyed map, with every value stored as its
  * toString() text so numbers and strings both end up as String fields. The constructor reads seven
  * keys in the fixed order of ConstantsUtils.ENTITY_KEYWORD.KW_CRON, and the getters, setters and
- * toString() expose and print those same seven fields.
+ * toString() expose and print those same seven fields. The two flag fields, is_enable and is_push,
+ * can also be read and written as booleans without changing how they are stored as text.
  */
 package com.drarania.smartgatewayusb.entity;
 
@@ -19,10 +20,14 @@
     private String is_enable;
     private String is_push;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Each key KW_CRON[0] to KW_CRON[6] must map to a non-null value, or the toString() call on
      * the null throws NullPointerException and no Cron is created; for example, an Integer 1 under
-     * KW_CRON[5] becomes the string "1" in is_enable.
+     * KW_CRON[5] becomes the string "1" in is_enable, which isEnabled() then reads as true; a
+     * Double 1.0 arrives as "1.0" and reads as true as well.
      */
     public Cron(Map<String, Object> map) {
         this.cron_id = map.get(ConstantsUtils.ENTITY_KEYWORD.KW_CRON[0]).toString();
@@ -82,12 +87,65 @@
         this.is_enable = is_enable;
     }
 
+    /**
+     * True when is_enable holds a set flag, read by the same rules as isPushEnabled().
+     */
+    public boolean isEnabled() {
+        return parseFlag(is_enable);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", replacing whatever text is_enable held before.
+     */
+    public void setEnabled(boolean enabled) {
+        this.is_enable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_push() {
         return is_push;
     }
 
     public void setIs_push(String is_push) {
         this.is_push = is_push;
+    }
+
+    /**
+     * True when is_push holds a set flag, read by the same rules as isEnabled().
+     */
+    public boolean isPushEnabled() {
+        return parseFlag(is_push);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", replacing whatever text is_push held before.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.is_push = pushEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a stored flag as a boolean. "true" and "false" are taken as they read, ignoring case
+     * and surrounding spaces; any other text is read as a number and counts as set when it is not
+     * zero, so "1" and "1.0" are true while "0" and "0.0" are false. Null, empty, NaN and
+     * unparsable text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
